The start-up script splitter breaks valid SQL. A "--" comment after a statement's closing ';' on the same line stops the line from ending the statement, so two statements reach the driver as one. A ';' at the end of a line inside a quoted text, such as a seed value spread over several lines, cuts the statement in the middle of the string. Blank or "--" lines inside such a text are silently dropped. Scripts should split the way they read: quoted text is kept whole and trailing comments are ignored. A script whose quote never closes should fail with a clear message.

Today `lerComandos` works line by line on trimmed text. It skips a line when the trimmed line is empty or starts with "--". It appends the untrimmed line to the current statement. It closes the statement when the trimmed line ends with ';'. The method has no notion of quotes, and it only recognises comments that take up a whole line. Both gaps come from the same cause: the decision about where code ends is made on the raw line, not on the part of the line that is actually SQL.

The first consequence is the trailing comment. Take the two lines "INSERT INTO t VALUES (1); -- primeiro" and "INSERT INTO t VALUES (2);". The first trimmed line ends with "primeiro", so nothing closes there. The second line closes the statement. The result is a single command: "INSERT INTO t VALUES (1); -- primeiro\nINSERT INTO t VALUES (2)". That string holds two statements, and most drivers refuse several statements in one execute. The whole initialisation then rolls back and the bean fails to start, even though the script is correct.

The second consequence is quoted text. Take a seed row written as "INSERT INTO nota (obs) VALUES ('linha 1;", then an empty line, then "-- ver abaixo", then "fim');". The first line ends with ';', so the current code emits "INSERT INTO nota (obs) VALUES ('linha 1", which has an unterminated literal. It skips the blank line and the "--" line. It then emits "fim')" as a second statement. The value the author wrote could never be loaded, and the error the driver reports points at a statement the author never wrote.

What I want is for the split to follow the lexical structure the script already has. The reader needs a small state that lives across lines: the quote character of a literal or quoted identifier that is still open, or 0 when none is. While that state is set, every line belongs to the quoted text. That includes blank lines and lines that begin with "--", so the skip check only applies when no quote is open. Each line is then scanned character by character. A ' or " outside quotes opens a quoted part. The same character inside it closes it. A "--" outside quotes marks where the code of that line ends. Only the code before that point is appended, and only that code is tested for a closing ';', and only when no quote is still open at the end of the line.

Doubled quotes need no special case with this toggle. In 'it''s' the second quote closes the literal and the third reopens it, and nothing lies between them that could be misread. The state comes out right at the closing quote. I treat double quotes the same way so that an apostrophe or "--" inside a quoted identifier cannot derail the scan. Backslash escapes are not standard SQL, and I leave them alone. A script that relies on them probably does not exist here.

I also consider splitting on every ';' outside quotes, which is what a general-purpose script runner does. The existing comment says explicitly that a ';' not at the end of a line does not split a statement. Bodies written on one line may depend on that, so I keep the rule that a statement ends with a line whose code ends with ';'. I do not pull in an external script utility for the same reason: its splitting rules differ, and the module probably does not depend on it anyway. Block comments were never handled and stay out of scope.

Only the code part of the line is appended to the current statement, not the full line. If the trailing comment stayed in, the later step that drops the final character would cut the last letter of the comment instead of the ';'. The untrimmed code still keeps its leading indentation, so the layout comment stays true after a small rewording. The final trim and the removal of the last ';' are unchanged. For the first example the new reading gives "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)" as two commands: the first line's code "INSERT INTO t VALUES (1); " trims to end with ';'. For the second example it gives one command, with the text 'linha 1;\n\n-- ver abaixo\nfim' intact inside it.

If the input ends while a quote is still open, the current behaviour would hand the leftover text to the driver as the last statement, and the driver would fail with a message about that text only. I would rather fail in the reader with an IOException that names the resource through its description, saying that a quoted text is not terminated. `executarScript` already lets IOException through, and `afterPropertiesSet` rolls back and rethrows it, so the bean still fails to start. The message is now clearer. That is the one new way a caller can see this method fail. Scripts that are well formed never reach it. The existing rule that a last statement without a closing ';' is still returned stays as it is, after this check.

The edge cases I have checked are these. A line that starts inside an open literal is scanned with the state already set, so a "--" in it is kept as text. A line that closes a literal and then has "-- note" has its comment dropped. A line that is only a comment is still skipped before scanning, as now, as long as no quote is open. Empty lines outside quotes are still skipped. Scripts with no quotes and no trailing comments produce exactly the same commands as before, because the code part of each line is then the whole line.

The Javadoc of `lerComandos` has to describe the new rules: trailing comments are dropped, and quoted text is taken as it stands. The comment above the append needs to say that the untrimmed code, rather than the line, is kept. Nothing outside the method changes. Its signature and package-private static visibility stay the same, so anything that calls it directly keeps working.

A test should feed a small in-memory resource and pin several cases. A trailing comment after ';' yields two commands with no comment text left in them. A multi-line literal with an embedded ';', a blank line and a "--" line yields one command that keeps all of them. A doubled quote such as 'it''s;' does not end the statement early. A ';' in the middle of a line still does not split. An unterminated quote raises IOException. A script without any of these features produces the same list as today.

@@ -132,23 +132,48 @@
     }
 
     /**
-     * Splits a script into statements: lines starting with "--" are skipped, a statement ends with
-     * a line that ends with ';'.
+     * Splits a script into statements: lines starting with "--" are skipped, a "--" comment at the
+     * end of a line is dropped, and a statement ends with a line whose code ends with ';'. Text
+     * inside single or double quotes is taken as it stands, so a ';' or "--" there, or blank and
+     * "--" lines inside it, neither end nor cut a statement.
      */
     static List<String> lerComandos(Resource resource) throws IOException {
         List<String> comandos = new ArrayList<String>();
         StringBuilder atual = new StringBuilder();
+        // The quote that opened a literal or quoted identifier still open at the end of the
+        // previous line, or 0 when none is open.
+        char delimitador = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8))) {
             String linha;
             while ((linha = reader.readLine()) != null) {
-                String limpa = linha.trim();
-                if (limpa.isEmpty() || limpa.startsWith("--")) {
-                    continue;
+                // Inside an open quote every line, blank or starting with "--", is quoted text.
+                if (delimitador == 0) {
+                    String limpa = linha.trim();
+                    if (limpa.isEmpty() || limpa.startsWith("--")) {
+                        continue;
+                    }
                 }
-                // The untrimmed line is kept, so a statement spread over several lines keeps its
+                // The code of the line ends where a "--" outside quotes starts a comment. A
+                // doubled quote closes and reopens the quote, so it needs no special case.
+                int fim = linha.length();
+                for (int i = 0; i < linha.length(); i++) {
+                    char c = linha.charAt(i);
+                    if (delimitador != 0) {
+                        if (c == delimitador) {
+                            delimitador = 0;
+                        }
+                    } else if (c == '\'' || c == '"') {
+                        delimitador = c;
+                    } else if (c == '-' && i + 1 < linha.length() && linha.charAt(i + 1) == '-') {
+                        fim = i;
+                        break;
+                    }
+                }
+                String codigo = linha.substring(0, fim);
+                // The untrimmed code is kept, so a statement spread over several lines keeps its
                 // layout.
-                atual.append(linha).append('\n');
-                if (limpa.endsWith(";")) {
+                atual.append(codigo).append('\n');
+                if (delimitador == 0 && codigo.trim().endsWith(";")) {
                     String comando = atual.toString().trim();
                     // Only the final ';' is dropped: "CREATE TABLE t (" then "id INT);" gives
                     // "CREATE TABLE t (\nid INT)". A ';' that is not at the end of a line does not
@@ -158,6 +183,9 @@
                 }
             }
         }
+        if (delimitador != 0) {
+            throw new IOException("Texto entre aspas não terminado no script: " + resource.getDescription());
+        }
         // A last statement with no closing ';' is still returned and run.
         if (atual.toString().trim().length() > 0) {
             comandos.add(atual.toString().trim());
